Four name getters in Docs each repeat the same inline check-and-replaceAll expression with a copy of the punctuation regex. Each read recompiles the pattern, and the character set is spelled out four times, so a future change could easily update one copy and miss another. Have the cleaning rule defined once and shared by all four getters. What each getter returns must not change.

Today getName, getNameV1, getRlnName and getRlnNameV1 each contain the same ternary: if TextUtils.isEmpty says the field is null or "", it is returned as is; otherwise the getter calls String.replaceAll with the literal "[_+.^:,-]" and an empty replacement. String.replaceAll compiles its regex on every call, which the comment on getNameV1 already admits. These getters are read when voter details are shown, where name and relation name are each put next to their V1 forms, so every display compiles the pattern four times. The worse part is the duplication. The bracket class is subtle: . and ^ are literal inside it, and the trailing - is literal only because it comes last. Four hand-copied versions of it invite drift.

I want one private static final Pattern holding the class and one private static helper that does the empty check and the replacement. Each getter then becomes a single call to that helper on its own field. I prefer this to keeping four replaceAll calls that point at a shared String constant, because that would still recompile on every read. I also prefer it to cleaning in the setters. Gson fills fields directly, so a setter-based rule would never run for parsed records. It would also change what the raw field holds.

Behaviour has to be identical. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl), so precompiling is exactly equivalent. The empty replacement string has no $ or backslash, so it behaves the same either way. The isEmpty short-circuit moves into the helper unchanged, so null still comes back as null and "" as "", and replaceAll is never reached with null. The new field must be static. A static field is skipped by Java serialization and by Gson's default exclusion of static members, so the record's JSON and Serializable form stay as they are. The only other need is an import of java.util.regex.Pattern.

The comments have to follow. The long description of the character class in getRlnNameV1 moves onto the constant and helper. The remark in getNameV1 that the pattern is compiled on every call becomes false, so I drop it and keep the note that nameV2 and nameV3 keep their punctuation. The comments on getName and getRlnName stay true as written. A test should pin these down: setName("K.-Rao") still gives "KRao" from getName, "A, B" in nameV1 still gives "A B", a null rlnName still gives null, and "" still gives "".

For example, with rlnNameV1 set to "S/O: R.K-Sharma", the present getter strips the colon, the dot and the hyphen and returns "S/O RKSharma". The slash stays because it is not in the class. The new getter runs the same class through the shared pattern and returns the same "S/O RKSharma". With name set to "A_B+C^D", both versions return "ABCD".

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Docs implements Serializable{
 
@@ -209,13 +210,24 @@
         this.rlnNameV2 = rlnNameV2;
     }
 
+    /**
+     * Characters removed by the cleaned name getters: underscore, plus, dot, caret, colon, comma
+     * and hyphen. Inside the brackets . and ^ are literal and the trailing - is literal too.
+     * Static, so neither Gson nor Java serialization treats it as part of the record.
+     */
+    private static final Pattern NAME_PUNCTUATION = Pattern.compile("[_+.^:,-]");
+
+    /**
+     * Removes every NAME_PUNCTUATION character and keeps all others, spaces included.
+     * TextUtils.isEmpty is true for both null and "", so those values come back as they are and
+     * never reach the matcher, which would throw on null.
+     */
+    private static String stripNamePunctuation(String value) {
+        return TextUtils.isEmpty(value) ? value : NAME_PUNCTUATION.matcher(value).replaceAll("");
+    }
+
     public String getRlnNameV1() {
-        // Strips each character in the class [_+.^:,-], which is underscore, plus, dot, caret,
-        // colon, comma and hyphen, and keeps all other characters, spaces included; inside the
-        // brackets . and ^ are literal and the trailing - is literal too. TextUtils.isEmpty is
-        // true for both null and "", so those values come back as they are and never reach
-        // replaceAll, which would throw on null.
-        return (TextUtils.isEmpty(rlnNameV1)) ? rlnNameV1 : rlnNameV1.replaceAll("[_+.^:,-]", "") ;
+        return stripNamePunctuation(rlnNameV1);
     }
 
     public void setRlnNameV1(String rlnNameV1) {
@@ -231,11 +243,9 @@
     }
 
     public String getNameV1() {
-        // Same cleaning as getRlnNameV1: "A.B-C" gives "ABC" and "A, B" gives "A B". The pattern
-        // is compiled again on every call, and nameV2 and nameV3 are returned with their
-        // punctuation.
-        return (TextUtils.isEmpty(nameV1)) ? nameV1 : nameV1.replaceAll("[_+.^:,-]", "") ;
-
+        // Same cleaning as getRlnNameV1: "A.B-C" gives "ABC" and "A, B" gives "A B". nameV2 and
+        // nameV3 are returned with their punctuation.
+        return stripNamePunctuation(nameV1);
     }
 
     public void setNameV1(String nameV1) {
@@ -381,8 +391,7 @@
     public String getName() {
         // Because cleaning happens on read, the getter and the raw field can differ: after
         // setName("K.-Rao") the field holds "K.-Rao" while getName() returns "KRao".
-        return (TextUtils.isEmpty(name)) ? name : name.replaceAll("[_+.^:,-]", "") ;
-
+        return stripNamePunctuation(name);
     }
 
     public void setName(String name) {
@@ -432,8 +441,7 @@
     public String getRlnName() {
         // Cleaned like getName; rlnNameV2 and rlnNameV3 keep their punctuation because their
         // getters return the field directly.
-        return (TextUtils.isEmpty(rlnName)) ? rlnName : rlnName.replaceAll("[_+.^:,-]", "") ;
-
+        return stripNamePunctuation(rlnName);
     }
 
     public void setRlnName(String rlnName) {
